Every line written through an entity's tagged print stream rebuilds the same text between the timestamp and the message: a space, the entity name and a tab, or " DEBUG ", the name and a tab for the debug stream. Entities that log a lot repeat this work on every line. The part that never changes for a stream should be prepared once, and the printed output must stay exactly the same.

Both inner streams, EntityPrintStream and EntityPrintStream_debug, keep the entity name in a field that is set once in the constructor from source.getEntityName(). Their println(String) then joins EndorfSystem.now(), a literal separator, entityName, a tab and the message into one string and passes it to EndorfSystem.appOut.println. That method is the stream's hot path, since give forwards to it too. Of the five parts joined on each call, only the timestamp and the message change. The separator, the name and the tab are the same for the whole life of the stream, yet they are appended again for every line.

I will build that fixed middle part once in each constructor, " " + name + "\t" for the plain stream and " DEBUG " + name + "\t" for the debug stream, and keep it in a field. println then joins only three parts: now(), the prefix and the message. The field takes the place of entityName, which nothing else in either class reads. I keep one println call on appOut with one complete string. Writing the pieces with separate print calls would avoid building the string, but then lines from several entities writing at the same time could mix on the shared application output. I keep the + concatenation instead of an explicit StringBuilder because it accepts whatever type now() returns, and the compiler already turns it into a builder.

The output must not change. The name was already captured only once, at construction, so building the prefix at that point reads the same value as before. A null entity name gave "null" in the middle of the line and still does, because " " + null + "\t" is " null\t". In the debug stream the EndorfSystem.debug check stays first and is still read on every call, so when debug is off no string is built at all, and a stream created earlier still starts writing once the flag is turned on. Both constructors still call super(Tools_printStream.nullOutput), so print methods that are not overridden keep writing nowhere. give still casts to String and throws ClassCastException for anything else. provideResource and its keys are untouched.

Take an entity named "Main" printing "hello" when now() yields T. Today the plain stream builds T + " " + "Main" + "\t" + "hello", which gives "T Main\thello". With the change it builds T + " Main\t" + "hello", which gives the same text. For the debug stream with debug set, both versions print "T DEBUG Main\thello". With debug cleared, both print nothing.

A test should capture EndorfSystem.appOut and check these exact strings for the keys "" and "debug". It should also check that the debug stream prints nothing while the flag is off and starts printing once the flag is set, and that give with a String produces the same line as println.

@@ -36,18 +36,20 @@
 
     private class EntityPrintStream extends PrintStream implements Give {
 
-        private String entityName;
+        // Everything between the timestamp and the text: a space, the entity name and a tab.
+        // It never changes for a stream, so it is built once here instead of on every line.
+        private String prefix;
 
         public EntityPrintStream(Source source) {
             // Print methods that are not overridden write to this discarding output, so only
             // println(String) and give reach the application output.
             super(Tools_printStream.nullOutput);
-            this.entityName = source.getEntityName();
+            this.prefix = " " + source.getEntityName() + "\t";
         }
 
         public void println(String s) {
             // Output shape: timestamp, a space, the entity name, a tab, then the text.
-            EndorfSystem.appOut.println(EndorfSystem.now() + " " + entityName + "\t" + s);
+            EndorfSystem.appOut.println(EndorfSystem.now() + prefix + s);
         }
 
         public void give(Object object) throws Exception {
@@ -58,18 +60,19 @@
 
     private class EntityPrintStream_debug extends PrintStream implements Give {
 
-        private String entityName;
+        // " DEBUG ", the entity name and a tab, built once instead of on every line.
+        private String prefix;
 
         public EntityPrintStream_debug(Source source) {
             super(Tools_printStream.nullOutput);
-            this.entityName = source.getEntityName();
+            this.prefix = " DEBUG " + source.getEntityName() + "\t";
         }
 
         public void println(String s) {
             // The flag is read on each call, so changing it later affects streams that already
             // exist.
             if (EndorfSystem.debug) {
-                EndorfSystem.appOut.println(EndorfSystem.now() + " DEBUG " + entityName + "\t" + s);
+                EndorfSystem.appOut.println(EndorfSystem.now() + prefix + s);
             }
         }
 
